The footer messenger has two fetch methods that each build the same five-argument transport call by hand. The host, port, path and secure flag are copied from the stored URL descriptor in both places, and the only difference is where the resource comes from. If the call to the transport ever changes, both copies have to change in step, and it is easy to update one and miss the other. The descriptor-based request should be assembled in one place. Both fetches must keep their current checks, messages and results.

Today the messenger resolves its "corporate" URL descriptor once in the constructor and then offers two ways to fetch footer content. The no-argument fetchUrlContent first checks that the descriptor names a resource, using Verify.state with the message "Missing resource in footer URL descriptor". The one-argument overload checks the caller's resource with "Missing resource in fetching footer". Each then calls httpBasicTransport.fetchUrlContent with urlDescriptor.getHost(), urlDescriptor.getPort(), urlDescriptor.getPath(), a resource, and urlDescriptor.isSecure(). Those six-line call blocks are identical except for the fourth argument.

The need comes from that duplication and not from any bug. Both methods encode the same rule: a footer request always goes to the stored descriptor's host, port and path with its secure flag, and only the resource varies. That rule is written out twice. The comment in the overload says so outright ("Only the resource differs from the no-argument fetch"), so the code restates in prose a rule it has no single place for. If someone later adds a transport parameter or changes how the port is passed, one copy can easily drift from the other.

I want one private method that takes a resource and performs the transport call using the descriptor's host, port, path and secure flag. Both public methods keep their own Verify.state guard and then return the result of that helper. The overload's comment about only the resource differing belongs with the helper, where it describes the code directly. The overload keeps a short note that it delegates.

The code itself suggests a shorter route: have the no-argument fetch call fetchUrlContent(urlDescriptor.getResource()). I prefer the private helper. Chaining would run two guards on the no-argument path. After the first guard passes, the second could never fail, so it adds nothing, and it makes the public overload do double duty. Keeping each guard in its own method, in front of a shared helper, also keeps each failure message tied to the path that produces it. A caller's null still reports "Missing resource in fetching footer", and a descriptor without a resource still reports "Missing resource in footer URL descriptor", exactly as now.

Edge cases come down to preserving behaviour. The guard in each method still runs before any transport call, so a null resource never reaches httpBasicTransport. The helper declares throws ApplicationException, like both public methods, so anything the transport raises still propagates unchanged. The helper is private, so nothing outside the class can call it without a guard. Both public signatures stay the same. FooterManagerImpl calls fetchUrlContent() for the manifest and fetchUrlContent(footerUrl) for each footer, and it compiles and behaves as before.

Two examples. Suppose the descriptor's resource is "manifest.json". Today the no-argument fetch passes the descriptor's host, port, path, then "manifest.json", then the secure flag to the transport. Afterwards the helper receives "manifest.json" and passes the same five values in the same order. Now suppose a caller invokes fetchUrlContent("footer-en.html"). Both today and afterwards the transport receives the descriptor's host, port and path, "footer-en.html", and the descriptor's secure flag. If that caller passes null instead, Verify.state fails with "Missing resource in fetching footer" both before and after, and the transport is never called.

Nothing else in the file has to move. The constructor still does the single lookup and logs the URL. getUrlDetail is untouched, and the header comment's claim that both fetch methods reuse the descriptor's host, port, path and secure flag stays true. I keep the file's tab indentation, the dashed separator comments between members, and the brace-on-its-own-line style for the new method.

A test should use a mocked HttpBasicTransport to pin down that both public methods send the descriptor's host, port, path and secure flag. The no-argument fetch should send the descriptor's resource, and the overload should send the argument. It should also cover the two distinct failure messages for a null descriptor resource and a null argument, and check that the transport is not invoked in either failure case.

@@ -63,22 +63,25 @@
 	// have their own resource use the overload below instead.
 	Verify.state(urlDescriptor.getResource() != null, "Missing resource in footer URL descriptor");
 
-	return httpBasicTransport.fetchUrlContent(
-			urlDescriptor.getHost(),
-			urlDescriptor.getPort(),
-			urlDescriptor.getPath(),
-			urlDescriptor.getResource(),
-			urlDescriptor.isSecure());
+	return fetchFromDescriptor(urlDescriptor.getResource());
 }
 
 //------------------------------------------------------------------------------------------------------------------
 
 String fetchUrlContent(String resource) throws ApplicationException
 {
-	// Only the resource differs from the no-argument fetch; host, port, path and secure flag still
-	// come from the stored descriptor.
+	// Same request as the no-argument fetch except for the caller-supplied resource.
 	Verify.state(resource != null, "Missing resource in fetching footer");
 
+	return fetchFromDescriptor(resource);
+}
+
+//------------------------------------------------------------------------------------------------------------------
+
+private String fetchFromDescriptor(String resource) throws ApplicationException
+{
+	// Only the resource varies between the fetches; host, port, path and secure flag always come
+	// from the stored descriptor. Callers check the resource before getting here.
 	return httpBasicTransport.fetchUrlContent(
 			urlDescriptor.getHost(),
 			urlDescriptor.getPort(),
